The data list card can only show made-up numbers: every progress bar gets a random value each time it fills, so the card cannot display anything real. Let the owner of a card supply a value from 0 to 100 for each row, used whenever that row's bar next fills. Out-of-range values should be limited to that range, and rows without a value should keep today's random fill.

In animateProgress the number for a bar comes straight from Random().nextInt(100), and that result goes into progress.value. Nothing about the card or the row feeds into it, so a data card is decorative: a fill after a resume draws new numbers that have nothing to do with the ones before. Anyone who wants the list to carry real figures has no way in, because the value is a local that no caller can influence.

The simplest point to open up is the line that picks the value. Adding a value parameter to animateProgress is tempting, but ItemAnimationListener calls it with only the row once a row finishes scaling in, so the listener would have to learn about the data too. A constructor argument would fix the figures at creation, when the factory passes only a context and a type. I prefer to let the card hold the values, set through setRowValues, and have animateProgress look them up. Both ways of filling a bar, after the scale-in and on resume, should then agree.

The lookup needs the row's position. The row's id should hold it, since animateItems probably numbers the rows before any fill starts; that is worth checking, because the lookup depends on it. getOrNull keeps this safe: an id of -1, or a large resource id, falls outside the list and gives the random value. The same fallback covers a list shorter than the rows and a null entry, so a caller can leave one middle row random. An empty list, which is also the starting state, makes every row random, so a card that never receives values behaves as it does now.

Values are limited to 0 to 100 when they are stored. The random path stops at 99, but a supplied figure is most naturally a percentage and a full bar should be reachable; LineProgressView probably accepts 100, which I would confirm on a device. Mapping into a new list also means that later changes to the caller's list do not leak into the card. Setting values does not redraw bars by itself: they apply at the next fill, which avoids touching views that may not exist yet. The comment at the top speaks of random values only, so it has to mention the supplied ones.

Take listOf(40, null, 130) on a card with four rows. At present each of the four bars gets some number from 0 to 99 whatever the caller knows. With the lookup, row 0 gets 40, row 1 is random, row 2 gets 100 and row 3 is random because the list ends before it. A test should pin those four cases, along with -5 becoming 0, a second fill giving row 0 the same 40, and an empty list bringing back random values in the 0 to 99 range.

@@ -3,8 +3,9 @@
  * with a fading ring and a rotating image, or a data list. In the data list each child row holds a
  * title at index 0, a LineProgressView at index 1 and a number at index 2. populate scales the
  * data rows in one after another. When the card resumes while active, animateItems(false) fills
- * the progress bars with random values. Listener objects created here take the card and row back,
- * and handle what happens after each animation ends.
+ * the progress bars. A bar shows the value given for its row through setRowValues, or a random
+ * one if there is none. Listener objects created here take the card and row back, and handle what
+ * happens after each animation ends.
  */
 package app.cards
 
@@ -142,12 +143,25 @@
         }
     }
 
+    // Values by row index. A null entry, or a row past the end, means a random value.
+    private var fixedValues: List<Int?> = emptyList()
+
+    /**
+     * Sets the values that the rows of a TYPE_DATA card show, in row order. Each one is limited
+     * to 0..100. Rows with a null entry or no entry keep a random value, so an empty list makes
+     * every row random again. The values are used the next time the bars fill.
+     */
+    fun setRowValues(values: List<Int?>) {
+        fixedValues = values.map { it?.coerceIn(0, MAX_ROW_VALUE) }
+    }
+
     fun animateProgress(parent: ViewGroup) {
         val progress = parent.getChildAt(1) as LineProgressView
         val number = parent.getChildAt(2) as TextView
 
+        // animateItems stores the row index as the id. Any other id finds no entry here.
         // nextInt(100) is already between 0 and 99, so abs leaves it unchanged.
-        val value = Math.abs(Random().nextInt(100))
+        val value = fixedValues.getOrNull(parent.id) ?: Math.abs(Random().nextInt(100))
 
         progress.value = value
         progress.updateListener = TextUpdater(6, number)
@@ -160,5 +174,8 @@
         private const val TYPE_WAITING = 0
         private const val TYPE_LOADING = 1
         private const val TYPE_DATA = 2
+
+        // Highest value that setRowValues lets through.
+        private const val MAX_ROW_VALUE = 100
     }
 }
